When fetchAndShow finds no valid ad in the local cache, it reports onNoAD straight away, even though it has just asked the server for a fresh splash config. That config only helps a later call, so a first launch or an expired cache never shows a splash ad however fast the server answers. Callers should be able to allow a limited time for that answer and have the ad shown in the same call, with a single outcome if the time runs out. Existing calls must keep refusing immediately, and destroying the ad must end the waiting.

The gap sits in the order of two steps inside fetchAndShow. It calls loadRemote, which hands a request to the network client, and on the next statement reads SharkSplashCache.getCacheAdItem. The comment there says it outright: the request is only enqueued, so the read sees what an earlier refresh stored. With an empty or invalid cache the method calls onNoAD with code -1 and the text 本地无广告数据, then returns, and the config it has just requested is of no use until somebody calls again.

For a splash ad that is a real loss, because a splash is offered once, at launch. On a fresh install the first launch always ends in a refusal, and so does any launch where the stored item is no longer valid. The response may arrive a few hundred milliseconds later and go neatly into the cache, but nothing in loadRemote tells the rest of the class that it has come: onResponse stores the data and ends, and onFailed is empty.

So I need two things: a signal that the request has ended, and a bounded wait for that signal when the cache has nothing to offer. The wait has to be the caller's choice. The splash screen fragment in the app calls the five-argument fetchAndShow and keeps a second instance with a standby ad, so a refusal that suddenly came late would probably hold that fallback back too. The five-argument method therefore stays and delegates with a wait of 0, and a six-argument form takes remoteWaitMillis.

I prefer the extra argument to a setter on the instance. The wait belongs to one call, and a setter would add an ordering rule, since calling it after fetchAndShow would silently do nothing. The test is remoteWaitMillis > 0, so zero and negative values both mean the present behaviour, an immediate refusal.

I also considered always waiting for the server and using the cache only as a fallback. That would delay every launch that already has a good ad stored, which is exactly what the cache avoids. Hence the wait begins only when the item is null or isValid() is false; with a valid item the method goes on at once whatever wait was passed.

The signal is a Runnable that loadRemote receives as onFinished and posts to the main thread from both callbacks. I don't know for certain which thread the network client calls back on, and ad views have to be touched on the main thread, so a Handler on the main looper settles it either way. Posting rather than running directly has a second benefit: even if a callback came synchronously on the main thread, the runnable could only run after fetchAndShow had returned, when the decision to wait has already been taken.

An unsuccessful response code posts the signal as well, and so does onFailed. Neither touches the cache, but both mean there is nothing left to wait for, so the caller hears the refusal as soon as the request is known to be lost instead of sitting out the whole period. The data is put into the cache before the post, so the main thread reads the cache after the store call has returned.

The same RemoteWait object serves as both the end-of-request signal and the timeout. Its run method first compares itself with mRemoteWait and returns if they differ; otherwise it clears the field, drops the pending timeout, repeats check() and passes a fresh cache read to showCached. Whichever event comes first wins and the other finds nothing to do, which gives exactly one outcome per wait without separate flags. The field is only touched on the main thread, so it needs no lock, and the new method's comment asks callers to be on that thread.

Take an empty cache and a server that answers after 300 ms with a valid item. Today the listener gets onNoAD with -1 immediately, and at 300 ms the item is stored for some later launch. With a wait of 800 the method returns without calling the listener, the runnable runs at about 300 ms, reads the new item and hands it to showCached, and the 800 ms timeout is removed. With the five-argument call the result is the same as today: the immediate refusal.

Now let the server need 1200 ms with the same wait of 800. At 800 ms the runnable fires from the timeout, the cache is still empty, and showCached reports 本地无广告数据 with -1. At 1200 ms the response still goes into the cache for the next launch, and its posted runnable finds mRemoteWait already null and does nothing. The listener hears one refusal, later than before but not twice.

Moving what follows the cache read into showCached is what keeps the two routes equal. The validity test and everything after it apply in the same way to an item that was stored earlier and to one that has just arrived. Copying that part into the runnable would invite the two versions to drift. I repeat check() after the wait because the conditions it tests may have changed while time passed, and an ad should not appear on the strength of an answer that is nearly a second old.

A wait also creates a state that other calls can meet. If the caller starts fetchOnly or another fetchAndShow meanwhile, the old wait must not wake up later and replace the adapter the newer call has prepared, so both begin with cancelRemoteWait(). That happens before check(), so a newer call that is refused does not leave an older one behind to report a second time. The superseded call itself reports nothing, because the newer one speaks for the instance.

destroy() cancels the wait too, ahead of the adapter's own destruction. Without that, a splash screen that has closed could still get an ad loaded into its container, even when there was no adapter to destroy yet. I do not call onNoAD there, since the owner ended the request on purpose. The network request itself goes on and may still refresh the cache, which is useful and harmless. The remote wait comes before whatever loading time the ad itself takes, and the method comment says so, since a caller with a total time budget has to account for both.

Tests need control over the main looper's clock and a fake for the network client and the cache. They should pin down the immediate refusal with a wait of 0, an early valid answer shown once, an early failure refused before the timeout, a late answer that yields a single onNoAD yet still fills the cache, and a valid cached item that never waits. Two more should call destroy() and fetchOnly during a wait and confirm that the old call neither reaches the listener nor changes the adapter afterwards.

@@ -2,6 +2,8 @@
  * Runs a splash ad in a given container. It checks preconditions, refreshes the cached splash
  * config from the server and shows the previously cached AdItem through a SharkSplashAdapter
  * created by SharkSplashFactory from the item's type. fetchAndShow does everything in one call.
+ * If the caller allows a remote wait and the cache has no valid item, fetchAndShow holds back its
+ * answer until the refresh ends or the wait runs out, and can then show the item just fetched.
  * fetchOnly prepares an adapter for a caller-supplied item, and show later displays it, so show
  * needs a successful fetchOnly or fetchAndShow first. Every refusal is reported through the
  * listener's onNoAD with code -1 instead of an exception.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,11 @@
 
     private SharkSplashAdapter mSharkSplashAdapter;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // The fetchAndShow call that is still waiting for the remote config, or null when none is.
+    // Only touched on the main thread.
+    private RemoteWait mRemoteWait;
+
     public SharkSplashAd(Activity activity, @NonNull ViewGroup adContainer, @NonNull SharkSplashAdListener listener) {
         mActivity = activity;
         mAdContainer = adContainer;
@@ -55,9 +64,10 @@
 
     /**
      * Only a successful response updates SharkSplashCache. Failures and unsuccessful codes are
-     * silently ignored, so the old cache stays in use.
-     */
-    private void loadRemote(final Context context, final String ut, String rc, String dd, String atms,String userAgent){
+     * not reported, and the old cache stays in use. Whatever the outcome, onFinished is posted to
+     * the main thread when the request has ended, after any cache update.
+     */
+    private void loadRemote(final Context context, final String ut, String rc, String dd, String atms,String userAgent, final Runnable onFinished){
         SharkNetClient.getInstance().adInfos(new SharkNetClient.OnAdRespListener(){
             @Override
             public void onResponse(SharkAdNetResp netResp) {
@@ -65,11 +75,12 @@
                     SharkAdConfig.logD("===请求=== " +netResp.data);
                     SharkSplashCache.put(netResp.data, context);
                 }
+                mMainHandler.post(onFinished);
             }
 
             @Override
             public void onFailed(Throwable e) {
-
+                mMainHandler.post(onFinished);
             }
         }, ut, rc, dd, atms,userAgent);
     }
@@ -80,14 +91,69 @@
      * @param userAgent 请求使用的 User-Agent
      */
     public void fetchAndShow(final String ut, String rc, String dd, String atms,String userAgent) {
+        fetchAndShow(ut, rc, dd, atms, userAgent, 0);
+    }
+
+    /**
+     * 加载广告；本地无有效广告时，最多等待 remoteWaitMillis 毫秒，远程配置返回后立即展示
+     *
+     * Call it on the main thread. A valid cached item is used at once and never waits. The wait
+     * comes before the loading time of the ad itself. A newer fetchAndShow or fetchOnly, or
+     * destroy, ends the wait without a callback for this call.
+     *
+     * @param userAgent        请求使用的 User-Agent
+     * @param remoteWaitMillis 等待远程配置的最长时间（毫秒），小于等于 0 表示不等待
+     */
+    public void fetchAndShow(final String ut, String rc, String dd, String atms,String userAgent, long remoteWaitMillis) {
+        cancelRemoteWait();
         if (!check()) {
             return;
         }
+        RemoteWait wait = new RemoteWait();
         //加载远程
-        loadRemote(mActivity.getApplicationContext(), ut, rc, dd, atms,userAgent);
+        loadRemote(mActivity.getApplicationContext(), ut, rc, dd, atms,userAgent, wait);
         // The remote request above is only enqueued, so this reads what an earlier refresh stored.
-        // A config fetched now takes effect on a later call.
+        // Unless we wait below, a config fetched now takes effect on a later call.
         AdItem cache = SharkSplashCache.getCacheAdItem(mActivity.getApplicationContext());
+        if (remoteWaitMillis > 0 && (cache == null || !cache.isValid())) {
+            // The same runnable is the timeout and the end-of-request signal; the first one wins.
+            mRemoteWait = wait;
+            mMainHandler.postDelayed(wait, remoteWaitMillis);
+            return;
+        }
+        showCached(cache);
+    }
+
+    /**
+     * Finishes a waiting fetchAndShow with whatever the cache holds by then. It does nothing when
+     * its call is not, or no longer, the one being waited for.
+     */
+    private final class RemoteWait implements Runnable {
+        @Override
+        public void run() {
+            if (mRemoteWait != this) {
+                return;
+            }
+            cancelRemoteWait();
+            // Time has passed since the first check, so the preconditions may have changed.
+            if (!check()) {
+                return;
+            }
+            showCached(SharkSplashCache.getCacheAdItem(mActivity.getApplicationContext()));
+        }
+    }
+
+    private void cancelRemoteWait() {
+        if (mRemoteWait != null) {
+            mMainHandler.removeCallbacks(mRemoteWait);
+            mRemoteWait = null;
+        }
+    }
+
+    /**
+     * Shows the item read from the cache, or tells the listener onNoAD why it is not shown.
+     */
+    private void showCached(AdItem cache) {
         if (cache ==null || !cache.isValid()) {
             mListener.onNoAD(new SharkAdError(-1,"本地无广告数据"));
             return;
@@ -116,6 +182,8 @@
      *
      */
     public void fetchOnly(AdItem adItem) {
+        // An older waiting fetchAndShow must not replace the adapter prepared here.
+        cancelRemoteWait();
         if (!check()) {
             return;
         }
@@ -154,6 +222,8 @@
      * 销毁广告
      */
     public void destroy(){
+        // A config that arrives from now on is still cached but no longer shown.
+        cancelRemoteWait();
         // Safe to call before any load; the adapter field is not cleared, so a later show still
         // reaches the destroyed adapter.
         if (mSharkSplashAdapter != null) {
